The analyser tests check only a slice of what the trace analysis produces. Only the first entry of the call list is checked, so a wrong caller/callee pairing or count for any other call goes unnoticed. Frame sizes are tried with a single service, the log-server list and date with a single header, and only one kind of broken file. Reopening a trace is checked on one figure only. The binary search of the trace parser is tried on a single lookup. I want these rules pinned down on hand-written traces, so that a regression in any of them fails a test.

The test class builds traces by hand in the format the profiler writes. It loads them through `aProfilerAnalyser.setFichierATraiter` and `init`, then reads the static lists and totals the analyser leaves behind. The existing cases establish several rules. A program's effective time excludes its sub-programs. Frames nested in a service give the data sizes. The call list merges repeated calls. A modal window's time counts as interface time. A broken file is refused. Each of those rules, though, is checked at one point only, and several gaps follow from that.

The call-list case builds three calls: A calls B twice, the first run of B calls D, and A calls C. It asserts that `listeAppelPgm` has three entries but reads only `elementAt(0)`, the A→B entry. The B→D and A→C entries could carry the wrong caller, callee, count or time and the test would still pass. Reading them by index is fragile, since their order in the vector is not something the test should fix. So I want a lookup by caller and callee, in the spirit of the existing `pgm` and `element` helpers, that fails with the whole list in its message when the pair is missing.

With that lookup the figures follow from the trace and from the rules the first entry already shows. B→D is one call of 40. D has no children, so its effective time is 40 as well. A→C is one call of 50, effective 50. Its caller's total is 1000, by the same rule that gives A→B a caller total of 1000. The program list should then hold four programs. B's own time is 200 less D's 40, which is 160 and matches the 160 the A→B entry already reports. D is called once with 40, and C has 50. A stays at 750, which is 1000 less B's 200 and C's 50. `cumulTpsPgm` comes to 1000. That is both A's total and the sum of the four effective times (750 + 160 + 40 + 50), so the assertion holds whichever of the two the analyser accumulates. I leave out B→D's caller total on purpose. B ran twice but only one run called D, and the trace does not settle whether that caller total should be 100 or 200.

Frame sizes come next. The first test has a single service, SRV1:1, with one frame of 120 in and 450 out. It checks that the program and the element report those same numbers. That cannot tell summing apart from overwriting. I want a program with two services, SRV1:1 with a frame of 120/450 and SRV1:2 with a frame of 80/1000. Under summing the program reports 200 in and 1450 out, while each service element keeps only its own frame: 120/450 and 80/1000. Under overwriting, the program would show 80/1000 and the test would catch it. The frames are not elements, which the first test already implies. Its five elements are the two program blocs, PROC1, SRV1:1 and SUB's INIT, with TRAME left out. So this trace has three elements: the program bloc and its two services. Services are not sub-programs, so the program's effective time stays at its full 1000000, just as the example's main program loses only its sub-program's 300000.

Reopening is the third gap. `figuresDoNotDependOnTheTraceOpenedBefore` loads the same trace twice and checks one effective time. The static lists hold far more than that. A list of log servers that kept the first trace's entries, or a call list that kept stale pairs, would slip through. I want a case that first opens a different trace and then opens `EXAMPLE`. The different trace comes from another day, has two log servers, and holds three programs. After the reload, every figure must equal the figures the example gives when opened alone: two programs, five elements, `cumulTpsPgm` of 1000000, one log server, the date 17/12/2026, one call of MAINPGM, and a MAINPGM→SUBPGM call counted once with a total of 300000.

That case needs a second header. `HEAD` goes into `EXAMPLE`, which is used as a constant elsewhere in the test package, and its callers write the example file from it. So I leave it untouched and derive a second constant from it. This header swaps the date and adds a second `lstServeursLog` line before the closing `</lstServeursLog></Informations>`, a sequence that occurs once in `HEAD`. Opening it first also shows that the header is really read: two servers and the date 03/01/2027. Today only the single-server, single-date header is ever tried.

I considered adding a separate test for the two-server header alone. Folding it into the reload case is tighter, because the second header is exactly what makes the reload meaningful. The server list has to shrink from two back to one, and the date has to change back.

For the call entry after reload I use the new lookup rather than a size check on `listeAppelPgm`. The example holds a procedure, a service and an init bloc besides the sub-program. The call-list case shows entries for program-to-program calls, but it never shows whether those other blocs could add entries. A size of one would be an assumption, while the MAINPGM→SUBPGM pair, with one call of 300000, follows from what the tests already establish.

The malformed-file case tries a trace cut inside a bloc, plus a file that does not exist. Two more inputs are worth refusing. One is a file that holds plain text and no XML at all. The other is a trace whose bloc is closed but whose `Traces` and `Execution` elements are never closed, which is what a profile interrupted before its tail would look like. Both files exist, so `setFichierATraiter` accepts them through the `load` helper's assertion. Parsing then fails in `init`, in the same way the truncated trace already makes it return false.

I leave out an empty file. Whether `setFichierATraiter` accepts a zero-length file is not something these tests establish, and asserting it either way would be a guess.

The last case covers the binary search of the parser. `findChildDichoAlpha` is tried only on two children, one of them empty, with the target as the last child. A binary search is most likely to break at the edges and in the middle of a longer list. I want four children, with texts a, c, e and g, and a lookup of each one. The search must return the very node at positions 0, 1, 2 and 3 of `getChildNodes()`. The document is parsed from a string without whitespace, so the child nodes are exactly the four elements and `item(i)` is the i-th `b`. I do not assert what a missing text returns, since the existing case does not show whether that is null.

As for style, the new cases follow the file's own. They use `@Test` methods declaring `throws Exception`, and escaped-quote XML strings joined with `+` and continued at eight spaces. A short comment states the rule each block of assertions pins down. Numbers go through `assertEquals` with longs for times and sizes, and strings for `GetNbAppel` and `getTpsEfectif`, exactly as the existing assertions read them. The lookup helper is static like `pgm` and `element`, and it iterates `listeAppelPgm` as `Object`, since the existing code casts each element to `profilerAppels`.

No existing assertion is loosened or removed. The `HEAD`, `TAIL`, `EXAMPLE` and static `write` members that the tree, totals and dialogue-export tests rely on keep their names and values, so those tests write the same file as before. Every new figure is either read straight from a hand-written trace or derived from a rule that an existing assertion already pins down. Whenever a value would have rested on behaviour the current tests leave open, I left the assertion out.

@@ -29,6 +29,10 @@
             + " HEURE_EXECUTION=\"10:00:00\"><lstServeursLog><lstServeursLog NOM=\"SRV1\" DESIGNATION=\"test\" HOST=\"localhost\""
             + " PORT=\"5000\" USER=\"u\" BD=\"db\"/></lstServeursLog></Informations><Traces>";
     static final String TAIL = "</Traces></Execution>";
+
+    /** The same header, of another day and with a second log server. */
+    static final String OTHER_HEAD = HEAD.replace("17/12/2026", "03/01/2027").replace("</lstServeursLog></Informations>",
+            "<lstServeursLog NOM=\"SRV2\" DESIGNATION=\"test 2\" HOST=\"localhost\" PORT=\"5001\" USER=\"u\" BD=\"db2\"/></lstServeursLog></Informations>");
 
     /** Main program: a procedure, a service with its frame, and a sub-program with its initialisation. */
     static final String EXAMPLE = HEAD
@@ -68,6 +72,15 @@
             if (((profilerBlocCode) o).getNom().equals(nom))
                 return (profilerBlocCode) o;
         throw new AssertionError(nom + " not in " + aProfilerAnalyser.listeElements);
+    }
+
+    static profilerAppels appel(String appelant, String appele) {
+        for (Object o : aProfilerAnalyser.listeAppelPgm) {
+            profilerAppels a = (profilerAppels) o;
+            if (a.pgmAppelant.equals(appelant) && a.pgmAppele.equals(appele))
+                return a;
+        }
+        throw new AssertionError(appelant + " -> " + appele + " not in " + aProfilerAnalyser.listeAppelPgm);
     }
 
     @Test
@@ -95,6 +108,28 @@
 
         assertEquals(1, aProfilerAnalyser.listeSL.size());
         assertEquals("17/12/2026", aProfilerAnalyser.dateExecution);
+    }
+
+    @Test
+    public void framesOfEveryServiceAddUpInTheirProgram() throws Exception {
+        // two services of the same program, each with its own frame
+        assertTrue(load(HEAD + "<Bloc NOM=\"MAINPGM (MAINOBJ)\" TYPE=\"0\" IN=\"0\" OUT=\"1000000\">"
+                + "<Bloc NOM=\"MAINPGM (MAINOBJ):SRV1:1\" TYPE=\"2\" IN=\"100000\" OUT=\"300000\"><Bloc NOM=\"TRAME\" TYPE=\"10\" IN=\"120\" OUT=\"450\"/></Bloc>"
+                + "<Bloc NOM=\"MAINPGM (MAINOBJ):SRV1:2\" TYPE=\"2\" IN=\"300000\" OUT=\"400000\"><Bloc NOM=\"TRAME\" TYPE=\"10\" IN=\"80\" OUT=\"1000\"/></Bloc>"
+                + "</Bloc>" + TAIL));
+
+        profilerBlocCode main = pgm("MAINPGM (MAINOBJ)");
+        assertEquals(200, main.getdataInAsLong());
+        assertEquals(1450, main.getdataOutAsLong());
+        // each service keeps the sizes of its own frame
+        assertEquals(120, element("MAINPGM (MAINOBJ):SRV1:1").getdataInEffAsLong());
+        assertEquals(450, element("MAINPGM (MAINOBJ):SRV1:1").getdataOutEffAsLong());
+        assertEquals(80, element("MAINPGM (MAINOBJ):SRV1:2").getdataInEffAsLong());
+        assertEquals(1000, element("MAINPGM (MAINOBJ):SRV1:2").getdataOutEffAsLong());
+        // the frames are no elements: the program bloc and its two services
+        assertEquals(3, aProfilerAnalyser.listeElements.size());
+        // no sub-program: the whole time stays the program's own
+        assertEquals(1000000, main.getTpsEffectifAsLong());
     }
 
     @Test
@@ -118,6 +153,24 @@
         // the same program called twice is one entry of the program list
         assertEquals("2", pgm("B (OB)").GetNbAppel());
         assertEquals(750, pgm("A (OA)").getTpsEffectifAsLong());
+
+        // B's first run calls D once, A calls C once
+        profilerAppels bd = appel("B (OB)", "D (OD)");
+        assertEquals("1", bd.GetNbAppel());
+        assertEquals(40, bd.getTpsTotalAsLong());
+        assertEquals("40", bd.getTpsEfectif());
+        profilerAppels ac = appel("A (OA)", "C (OC)");
+        assertEquals("1", ac.GetNbAppel());
+        assertEquals(50, ac.getTpsTotalAsLong());
+        assertEquals("50", ac.getTpsEfectif());
+        assertEquals(1000, ac.getTpsTotalAppelantAsLong());
+        // the program list holds each program once, with its own time: 750 + 160 + 40 + 50
+        assertEquals(4, aProfilerAnalyser.listePgm.size());
+        assertEquals(160, pgm("B (OB)").getTpsEffectifAsLong());
+        assertEquals("1", pgm("D (OD)").GetNbAppel());
+        assertEquals(40, pgm("D (OD)").getTpsEffectifAsLong());
+        assertEquals(50, pgm("C (OC)").getTpsEffectifAsLong());
+        assertEquals(1000, aProfilerAnalyser.cumulTpsPgm);
     }
 
     @Test
@@ -149,8 +202,33 @@
     }
 
     @Test
+    public void listsAreEmptiedWhenAnotherTraceIsOpened() throws Exception {
+        // a trace of another day, with two log servers and three programs, first
+        assertTrue(load(OTHER_HEAD + "<Bloc NOM=\"A (OA)\" TYPE=\"0\" IN=\"0\" OUT=\"1000\">"
+                + "<Bloc NOM=\"B (OB)\" TYPE=\"0\" IN=\"0\" OUT=\"100\"/><Bloc NOM=\"C (OC)\" TYPE=\"0\" IN=\"0\" OUT=\"50\"/></Bloc>" + TAIL));
+        assertEquals(3, aProfilerAnalyser.listePgm.size());
+        assertEquals(2, aProfilerAnalyser.listeSL.size());
+        assertEquals("03/01/2027", aProfilerAnalyser.dateExecution);
+
+        // then the example gives the same figures as when opened alone
+        assertTrue(load(EXAMPLE));
+        assertEquals(2, aProfilerAnalyser.listePgm.size());
+        assertEquals(5, aProfilerAnalyser.listeElements.size());
+        assertEquals(1000000, aProfilerAnalyser.cumulTpsPgm);
+        assertEquals(1, aProfilerAnalyser.listeSL.size());
+        assertEquals("17/12/2026", aProfilerAnalyser.dateExecution);
+        assertEquals("1", pgm("MAINPGM (MAINOBJ)").GetNbAppel());
+        profilerAppels call = appel("MAINPGM (MAINOBJ)", "SUBPGM (SUBOBJ)");
+        assertEquals("1", call.GetNbAppel());
+        assertEquals(300000, call.getTpsTotalAsLong());
+    }
+
+    @Test
     public void malformedFileIsRefused() throws Exception {
         assertFalse(load(HEAD + "<Bloc NOM=\"X\" TYPE=\"0\" IN=\"0\" OUT=\"10\">"));
+        // text that is no xml at all, and a trace whose bloc closes but not the trace itself
+        assertFalse(load("no trace here"));
+        assertFalse(load(HEAD + "<Bloc NOM=\"X\" TYPE=\"0\" IN=\"0\" OUT=\"10\"/>"));
         assertFalse(aProfilerAnalyser.setFichierATraiter(new File(tmp.getRoot(), "none.prf")));
     }
 
@@ -168,4 +246,15 @@
                 .parse(new InputSource(new StringReader("<r><b/><b>m</b></r>"))).getDocumentElement();
         assertEquals(r.getLastChild(), ParserXML.findChildDichoAlpha(r, "b", "m"));
     }
+
+    @Test
+    public void binarySearchOfTheTraceParserFindsEveryChildOfASortedList() throws Exception {
+        Element r = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<r><b>a</b><b>c</b><b>e</b><b>g</b></r>"))).getDocumentElement();
+        // the first, the middle ones and the last
+        assertEquals(r.getChildNodes().item(0), ParserXML.findChildDichoAlpha(r, "b", "a"));
+        assertEquals(r.getChildNodes().item(1), ParserXML.findChildDichoAlpha(r, "b", "c"));
+        assertEquals(r.getChildNodes().item(2), ParserXML.findChildDichoAlpha(r, "b", "e"));
+        assertEquals(r.getChildNodes().item(3), ParserXML.findChildDichoAlpha(r, "b", "g"));
+    }
 }
